The suggestion dropdown gets its height only once, when the adapter is built from the full word list. When typing narrows the suggestions to a few rows, the popup keeps that full height and shows empty space under the last row. The dropdown should shrink or grow with the rows actually offered. It should still stop at the activity's maximum and show only whole rows.

Today the constructor computes textBoxHeight and then calls setDropDownHeight once, with getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()). That method multiplies textBoxHeight + 5 by strings.size(). The value is a fixed pixel count whenever the full list overflows the maximum. Nothing sizes the dropdown again later. Filtering through ArrayAdapter changes getCount(), but the popup height stays where it was. A pixel height on an AutoCompleteTextView popup is used as given, so a short filtered list sits in a box sized for the long one.

Example: a from-side adapter with 20px text gives textBoxHeight 44. With 10 strings and a maximum of 300, fullHeight is 490, so the height becomes 6 * 49 = 294. Typing then leaves 2 matches. The popup is still 294 pixels tall and holds two 44px rows. With the new code the filter's change notification sizes the popup from 2 rows. fullHeight is then 98, which does not exceed 300, so the result is WRAP_CONTENT. If 8 rows remain, 392 exceeds 300, and the height is again 6 rows at 294.

The natural hook is notifyDataSetChanged. ArrayAdapter's filter calls it after publishing a non-empty result, before the text view re-shows its popup, so the new height takes effect on that showing. The same hook also covers callers that add or clear items on the adapter directly. I keep the sizing arithmetic in one place. The public getDropdownHeight(int) keeps its signature and still uses strings.size(). It delegates to a private overload that takes the row count, and the override passes getCount(). Recomputing inside getView would be the wrong place, because that runs per row during layout. To call setDropDownHeight later, the adapter has to remember the AutoCompleteTextView. So both constructors store it in a new final field, assigned right after super. ArrayAdapter's constructor does not send a notification, so the field is set before any resize can happen.

The six-argument constructor is used with separate lists, tempWordList for the rows and dbWordList for sizing. Its first height still comes from the sizing list as before. After the first filter pass the height follows the rows really shown, which is the point of the task. An empty filter result goes through notifyDataSetInvalidated and leaves the height alone, but the popup is dismissed in that case anyway. The header comment describes the height as fixed once, and the comment on strings says the list is used to size the dropdown with no mention of the filtered rows, so I reword them.

A test should build an adapter with 10 items at textBoxHeight 44 and a maximum of 300, and check that the first height is 294. It should then filter down to 2 items and expect WRAP_CONTENT, and filter to 8 and expect 294 again. For the six-argument form, it should check that the first height still follows the sizing list.

@@ -1,8 +1,9 @@
 /*
  * Backs the suggestion dropdown of an AutoCompleteTextView. Each suggestion is drawn as a plain
  * single-line TextView styled for either the from side or the to side. Row height comes from that
- * side's font size. The constructor combines that height with the activity's maximum to fix the
- * dropdown height once. getView builds each row, caches it through a ViewHolder tag and reuses it,
+ * side's font size. The constructor combines that height with the activity's maximum to set the
+ * initial dropdown height, and every change to the filtered rows sizes it again for the rows
+ * left. getView builds each row, caches it through a ViewHolder tag and reuses it,
  * so only the text changes per position.
  */
 package com.eltefen.adapters;
@@ -22,8 +23,9 @@
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
 
     /**
-     * Used only to size the dropdown. In the six-argument constructor the rows shown come from
-     * objects instead, so the two lists can differ in length.
+     * Used only to size the dropdown when the adapter is built. In the six-argument constructor the
+     * rows shown come from objects instead, so the two lists can differ in length. Once filtering
+     * runs, the dropdown is sized from the filtered rows instead.
      */
     private final List<String> strings;
     private final DictionaryActivity dictionaryActivity;
@@ -36,10 +38,15 @@
      * Row height in pixels, computed once; getView and getDropdownHeight both depend on it.
      */
     private final int textBoxHeight;
+    /**
+     * The field whose dropdown this adapter sizes; its height is set again whenever the rows change.
+     */
+    private final AutoCompleteTextView autoCompleteTextView;
 
     public AutoCompleteAdapter(DictionaryActivity context, AutoCompleteTextView autoCompleteTextView, int textViewResourceId,
                                List<String> objects, List<String> strings, boolean isFrom) {
         super(context, textViewResourceId, objects);
+        this.autoCompleteTextView = autoCompleteTextView;
         this.dictionaryActivity = context;
         this.strings = strings;
         this.isFrom = isFrom;
@@ -52,6 +59,7 @@
     public AutoCompleteAdapter(DictionaryActivity context, AutoCompleteTextView autoCompleteTextView, int textViewResourceId,
                                List<String> strings, boolean isFrom) {
         super(context, textViewResourceId, strings);
+        this.autoCompleteTextView = autoCompleteTextView;
         this.dictionaryActivity = context;
         this.strings = strings;
         this.isFrom = isFrom;
@@ -121,11 +129,25 @@
      * shown at 6*49 = 294.
      */
     public int getDropdownHeight(int maxHeight) {
-        int fullHeight = (textBoxHeight + 5) * strings.size();
+        return getDropdownHeight(maxHeight, strings.size());
+    }
+
+    /**
+     * Called by the filter after it publishes new rows, and after direct changes to the items.
+     * Sizes the dropdown again from the rows now shown, so a narrowed list leaves no empty space.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight(), getCount()));
+    }
+
+    private int getDropdownHeight(int maxHeight, int rowCount) {
+        int fullHeight = (textBoxHeight + 5) * rowCount;
         int max;
         if (fullHeight > maxHeight) {
             // Each row counts with its 5px gap, so the rows never exceed maxHeight.
-            max = Math.min(maxHeight / (textBoxHeight + 5), strings.size());
+            max = Math.min(maxHeight / (textBoxHeight + 5), rowCount);
             return (textBoxHeight + 5) * max;
         } else {
             // WRAP_CONTENT is the negative constant -2, which setDropDownHeight treats as
